The view tests show that a button looks different when pressed or disabled, but never that it recovers. Nothing checks that releasing or cancelling a touch, or enabling the button again, restores its normal look. Nothing checks that a touch outside the button leaves it unpressed. Several other behaviours are only half pinned down:

- restoring the label on the image button,
- clearing a panel's text,
- fractions measured against a new layout size,
- whether the shown image is a real copy,
- tinting with white or black.

Broaden the tests so these round trips and edge cases fail loudly if they break.

The test class renders the custom views into bitmaps and compares pixels. The button test builds all four types, checks that no two types look alike, and puts the round button through three states. A MOVE event at (10, 10) presses it, and setEnabled(false) disables it. The test then asserts that enabled, pressed and disabled pictures differ pairwise. Every comparison in it shows that something changes. None shows that a state can be left again. A button that stayed pressed after the finger lifts, or stayed grey after setEnabled(true), would pass every assertion.

That one-way coverage is the main gap. The code already hints that position matters: the comment on the MOVE event stresses that (10, 10) is inside the button. Yet no event outside the bounds is ever sent. I want a dedicated button test covering four behaviours. A MOVE at (200, 200), outside the 160×80 picture, must leave the enabled look unchanged. An ACTION_UP after a press must give back exactly the enabled bitmap, and so must ACTION_CANCEL after a press. Disabling and then enabling the button must give back the enabled bitmap.

With the present lines, no assertion ties the picture after an UP to the picture before the press. The UP might leave the pressed look, and nothing would notice. Under the new test, that case fails with the message "released".

Exact equality via sameAs is the right tool for the round trips. The rendering is deterministic, and the existing test already relies on sameAs to tell states apart. Comparing "after release" against the bitmap captured before any touch is the strongest claim available: the view must repaint pixel for pixel. Checking a single pixel would be weaker. Reaching into the button's private pressed field by reflection would test state rather than appearance, which is not what this class is about.

Release should work for every type, not just the round one. The types draw differently, so a loop over types 0 to 3 presses and releases each one and compares against its own earlier picture. The assertion message carries the type number, in the same spirit as the existing "a vs b" messages.

There is also a subtle case in the disabled path. A touch on a disabled button probably should not change its picture. If the button quietly records a pressed flag while disabled, that flag would also show once it is enabled again. So the new test sends a MOVE while disabled and asserts the disabled look is unchanged. Only then does it enable the button and compare against the original enabled picture. The order matters: enabling first would hide a pressed flag recorded while disabled.

Building MotionEvents inline each time would repeat the obtain call with its zero down-time and zero meta state many times. It would also never recycle the events, as the current single call does not. I add a small static helper next to ink that obtains the event, hands it to onTouchEvent and recycles it. The existing press in the first test switches to this helper so both tests send events the same way. The header comment lists the helpers by name, so it gains a mention of the new one, or it would no longer describe the helper set.

The image button check is one-sided as well. Clearing the label must change the picture, but setting "OK" back could still draw something else and nothing would catch it. I set the label back right after the clearing check and assert the picture equals types[2] again. Then I clear it once more, so the following disabled check at (5, 5) runs exactly as before.

For the panel, the test proves that text adds ink in the first and second bands. It never proves that removing the text takes the ink away again. At the end of the panel test I set the text to the empty string and assert the picture equals the empty bitmap captured earlier. That bitmap was drawn after setImage and before any setText. A stale text layout left behind by the 52-letter string would make the two differ.

RoundedImageView.drawRoundedRect is only tried once, with the left half 0..0.5 by 0..1 after a 100×50 layout. That does not show that the fractions scale with the laid-out size, since a left half of a 100-wide view could come from a hard-coded width. A new test draws the right half 0.5..1 and checks (25, 25) stays white while (75, 25) turns red. It draws the top half 0..1 by 0..0.5 and checks (50, 12) red, (50, 37) white. It then lays the view out again at 200×100 and draws 0..0.5 into a 200×100 bitmap. If the fractions follow the layout, (75, 50) is red and (150, 50) white. If the view kept its old 100×50 size, the red rectangle would end at column 50 and row 50, and (75, 50) would stay white. That single pixel tells the two cases apart.

The copy check in setImage relies on assertNotSame plus sameAs. A wrapper that shares pixel storage with the caller's bitmap would pass both. Because solid creates a mutable bitmap, I can erase the caller's image to blue afterwards and assert the shown bitmap still reads green at (5, 5). That is the property a copy actually buys the caller.

For tint, the existing case uses a mixed colour where green rounds, 100×128/255 giving about 50. The exact endpoints are untested. Under the multiply-and-divide rule described in the comment, white must leave rgb(200, 100, 50) unchanged, since every channel is multiplied by 255/255. Black must give rgb(0, 0, 0). The existing source is 4×4 and only pixel (1, 1) is read, so a tint that handled only part of the bitmap or changed its size would slip through. A white 7×3 source tinted with rgb(255, 128, 0) must keep width 7 and height 3. Both opposite corners, (0, 0) and (6, 2), must read rgb(255, 128, 0), because 255×128/255 is exactly 128. I keep this as a separate test rather than growing the label test, so a tint failure is not confused with a label-fitting failure.

No existing assertion is removed or relaxed. The pressed-by-move check and its three pairwise comparisons stay, only using the helper. The disabled rgb(192, 0, 0) check keeps its position and its label-free input. Nothing outside the test class changes. The new expectations describe what the views are probably meant to do; any of them that fails points at a real defect in the view rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom views offscreen with Robolectric's native graphics and compares pixels.
- * draw() sizes, lays out and paints a view into a bitmap, solid() makes one-color bitmaps, and
- * ink() counts dark pixels in a rectangle. Whole-bitmap sameAs checks prove that types and states
- * look different, while single pixels and ink counts locate images and text.
+ * draw() sizes, lays out and paints a view into a bitmap, solid() makes one-color bitmaps, ink()
+ * counts dark pixels in a rectangle and touch() sends one touch event. Whole-bitmap sameAs checks
+ * prove that types and states look different and that leaving a state restores the old picture,
+ * while single pixels and ink counts locate images and text.
  */
 package com.syvenia.mdlExtension;
 
@@ -71,6 +72,14 @@
         return count;
     }
 
+    /** Sends one touch event at (x, y) to the view and recycles it. */
+    private static void touch(View view, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     private mdlButton button(int type) throws ReflectiveOperationException
     {
         mdlButton button = new mdlButton(context);
@@ -102,7 +111,7 @@
         mdlButton round = button(0);
         Bitmap enabled = draw(round, 160, 80);
         // A MOVE event at (10, 10), inside the button, is expected to give it its pressed look.
-        round.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
+        touch(round, MotionEvent.ACTION_MOVE, 10, 10);
         Bitmap pressed = draw(round, 160, 80);
         round.setEnabled(false);
         Bitmap disabled = draw(round, 160, 80);
@@ -115,9 +124,53 @@
         // label was drawn over the image.
         image.setLabel("", Colors.WHITE, 5);
         assertFalse("the label shows on the image", draw(image, 160, 80).sameAs(types[2]));
+        // Setting the label back must give exactly the first picture again.
+        image.setLabel("OK", Colors.WHITE, 5);
+        assertTrue("the label comes back", draw(image, 160, 80).sameAs(types[2]));
+        image.setLabel("", Colors.WHITE, 5);
         image.setEnabled(false);
         // When disabled, the red image is expected at exactly rgb(192, 0, 0) at the same pixel.
         assertEquals(Color.rgb(192, 0, 0), draw(image, 160, 80).getPixel(5, 5));
+    }
+
+    @Test
+    public void buttonReturnsToItsEnabledLook() throws Exception
+    {
+        mdlButton round = button(0);
+        Bitmap enabled = draw(round, 160, 80);
+        // A MOVE event at (200, 200) lies outside the 160×80 button and must not press it.
+        touch(round, MotionEvent.ACTION_MOVE, 200, 200);
+        assertTrue("outside touch", draw(round, 160, 80).sameAs(enabled));
+
+        // Lifting the finger after a press brings back the enabled picture.
+        touch(round, MotionEvent.ACTION_MOVE, 10, 10);
+        assertFalse("pressed", draw(round, 160, 80).sameAs(enabled));
+        touch(round, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue("released", draw(round, 160, 80).sameAs(enabled));
+
+        // A cancelled gesture must not leave the button pressed either.
+        touch(round, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(round, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertTrue("cancelled", draw(round, 160, 80).sameAs(enabled));
+
+        // A touch on a disabled button changes nothing, and enabling it again shows the unpressed
+        // enabled picture.
+        round.setEnabled(false);
+        Bitmap disabled = draw(round, 160, 80);
+        touch(round, MotionEvent.ACTION_MOVE, 10, 10);
+        assertTrue("touched while disabled", draw(round, 160, 80).sameAs(disabled));
+        round.setEnabled(true);
+        assertTrue("enabled again", draw(round, 160, 80).sameAs(enabled));
+
+        // Every type returns to its own picture after a press and release.
+        for (int type = 0; type < 4; type++)
+        {
+            mdlButton button = button(type);
+            Bitmap before = draw(button, 160, 80);
+            touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+            touch(button, MotionEvent.ACTION_UP, 10, 10);
+            assertTrue("type " + type + " released", draw(button, 160, 80).sameAs(before));
+        }
     }
 
     @Test
@@ -144,6 +197,10 @@
         panel.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ");
         // Fifty-two letters do not fit on one line, so text is expected in the second row band.
         assertTrue(ink(draw(panel, 300, 120), 20, 36, 280, 52) > 0);
+
+        // Clearing the text must give back exactly the picture drawn before any text was set.
+        panel.setText("");
+        assertTrue("cleared text", draw(panel, 300, 120).sameAs(empty));
     }
 
     @Test
@@ -164,8 +221,35 @@
         // setImage is expected to show a copy: a different Bitmap object with the same pixels.
         assertNotSame(image, shown);
         assertTrue(image.sameAs(shown));
+        // Changing the caller's bitmap afterwards must leave the shown copy green.
+        image.eraseColor(Color.BLUE);
+        assertEquals(Color.GREEN, shown.getPixel(5, 5));
         view.setImage(R.drawable.icon_1);
         assertTrue(BitmapFactory.decodeResource(view.getResources(), R.drawable.icon_1).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void roundedImageViewFractionsFollowLayoutSize()
+    {
+        RoundedImageView view = new RoundedImageView(context);
+        draw(view, 100, 50);
+        // The right half and the top half use the same fractions of the 100×50 layout.
+        Bitmap right = solid(Color.WHITE, 100, 50);
+        view.drawRoundedRect(new Canvas(right), new RectF(0.5f, 0, 1, 1), 2, Color.RED, 1, true);
+        assertEquals(Color.WHITE, right.getPixel(25, 25));
+        assertEquals(Color.RED, right.getPixel(75, 25));
+        Bitmap top = solid(Color.WHITE, 100, 50);
+        view.drawRoundedRect(new Canvas(top), new RectF(0, 0, 1, 0.5f), 2, Color.RED, 1, true);
+        assertEquals(Color.RED, top.getPixel(50, 12));
+        assertEquals(Color.WHITE, top.getPixel(50, 37));
+
+        // After a new layout at 200×100 the rectangle 0..0.5 ends at column 100 instead of 50, so
+        // (75, 50) turns red and (150, 50) stays white.
+        draw(view, 200, 100);
+        Bitmap wide = solid(Color.WHITE, 200, 100);
+        view.drawRoundedRect(new Canvas(wide), new RectF(0, 0, 0.5f, 1), 2, Color.RED, 1, true);
+        assertEquals(Color.RED, wide.getPixel(75, 50));
+        assertEquals(Color.WHITE, wide.getPixel(150, 50));
     }
 
     @Test
@@ -186,4 +270,21 @@
         assertTrue(ink(label, 0, 0, 60, 30) > 0);
         assertEquals(0, ink(label, 60, 0, 200, 30));
     }
+
+    @Test
+    public void bitmapUtilsTintKeepsSizeAndScalesChannels()
+    {
+        Bitmap source = solid(Color.rgb(200, 100, 50), 4, 4);
+        // White multiplies every channel by 255/255 and keeps the color; black zeroes them all.
+        assertEquals(Color.rgb(200, 100, 50), BitmapUtils.tint(source, Color.WHITE).getPixel(2, 2));
+        assertEquals(Color.rgb(0, 0, 0), BitmapUtils.tint(source, Color.BLACK).getPixel(2, 2));
+
+        // The result keeps the source's size, and both opposite corners are tinted: 255×128/255 is
+        // exactly 128.
+        Bitmap tinted = BitmapUtils.tint(solid(Color.WHITE, 7, 3), Color.rgb(255, 128, 0));
+        assertEquals(7, tinted.getWidth());
+        assertEquals(3, tinted.getHeight());
+        assertEquals(Color.rgb(255, 128, 0), tinted.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 128, 0), tinted.getPixel(6, 2));
+    }
 }
